The shared gallery used by the profile tests always answers thumbnail queries with an empty cursor, so no test can cover a screen that shows an album's images through their thumbnails, or the fallback when a thumbnail's file is gone. The test gallery should let a test attach a real thumbnail file to an image it added. Thumbnail queries should then answer the way the device's gallery does: all thumbnails, one by its Uri, or those a selection asks for by image id and kind. Deleting an image should drop its thumbnails as well.

The gallery provider in this helper stands in for MediaStore, which Robolectric does not provide. It keeps a list of image rows, each holding an id, a file path, a bucket id and an album name. `query` returns nothing for any Uri whose path contains "thumbnails". That matches the comment "Thumbnails: none", but it means the helper can only describe a device that never made a thumbnail. Screens that pick or upload pictures usually look thumbnails up first and fall back to the full file, so today only the fallback branch can be reached in a test.

What I want is a second table beside `rows` for thumbnails, filled only when a test asks for it, and a query branch that reads that table in place of the early `return c`. Existing tests add no thumbnails, so for them the thumbnail table stays empty and the branch still yields an empty cursor. The image branch stays as it is, so the avatar, upload and profile tests that add images and read them back get the same rows as today.

A thumbnail row mirrors the real columns: `_ID`, `DATA`, `IMAGE_ID` and `KIND`. A new gallery method, `addThumbnail(Uri image, File file)`, takes the content Uri that `add` returned, stores the parsed image id with `MINI_KIND`, and returns a thumbnail content Uri built on `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. Thumbnail ids are numbered 1, 2, … like image ids, each list counting on its own. The method does not overload `add`, which a test would then have to tell apart by argument type.

A test also needs a real thumbnail file. Next to `image`, I add a static `thumbnailOf(File image)`. It reads the image back with ImageIO, draws it scaled onto a 4 by 4 RGB image, and writes it as "thumb_" plus the original name in the same directory. That gives a file that decodes, is visibly a shrunk copy of the 16 by 16 source, and keeps its colour, so a test can tell a thumbnail from the original.

The image branch filters only by Uri and ignores `selection`. For thumbnails I cannot do the same, because the usual ways to ask for one image's thumbnail go through the selection. `Thumbnails.queryMiniThumbnail` builds a selection like "image_id = 3 AND kind = 1" with the numbers written in, and hand-written app code often passes "image_id=?" with the id in `args`. So I add a small static helper, `where`, which finds "column = value" for one column in the selection with a regex bounded by a word boundary. The value may be a literal number or a "?". For a "?" it counts the question marks before the match to pick the right element of `args`. It returns -1 when the selection is null or does not constrain that column.

Under the present lines, a query on the thumbnails Uri with projection { `_ID`, `DATA` } and selection "image_id = 3 AND kind = 1" returns a cursor with zero rows, whatever the test set up. Under the new lines, with image 3 added and a thumbnail attached to it, `where` returns 3 for `IMAGE_ID` and 1 for `KIND`. The thumbnail row passes both filters and comes back with its id and the path of the 4 by 4 file. With selection "image_id=?" and args { "3" }, the match on "?" has no question mark before it, so `args[0]` is read, giving the same single row. With "image_id=?" and args { "5" } the row is skipped and the cursor is empty.

I only honour the selection in the thumbnail branch. A general selection parser for the image rows would change what the image queries return to tests that already rely on every row coming back. The kind filter compares against the stored `Integer` with `longValue()`, because `MINI_KIND` boxes as an Integer while ids box as Long. Pinning that down in one comparison avoids an Integer against Long `equals` that would silently never match.

The Uri check follows the image branch. The plain thumbnails Uri lists every live row. A Uri with an appended id selects that row. The equality test against `Thumbnails.EXTERNAL_CONTENT_URI` must come before `ContentUris.parseId`, because parsing the base Uri's last segment, "thumbnails", as a number would throw. Rows whose path has been nulled count as deleted and are skipped, the same convention `delete` uses for images.

The loop that copies values in projection order now serves two tables. So I move it into a static `project(projection, cols, row)` that both branches call. Its behaviour is the same loop as before: columns the row lacks stay null and unknown projection names are ignored. The image branch therefore fills its cursor just as it did.

`delete` needs two changes. At present it indexes `rows` with the id of any Uri. A thumbnail Uri would null out the image row that happens to share its number, or fail past the end of the list. So a Uri whose path contains "thumbnails" now nulls the thumbnail's path instead. Deleting an image also nulls the paths of every thumbnail whose `IMAGE_ID` matches, as the device's gallery removes thumbnails along with their image. The return value stays 1 in both cases, as today. The image row itself is still marked deleted the same way, so `path` and the image query behave as before for callers that delete.

The class comment on `Gallery` says "Thumbnails: none", which would become false. It now says that thumbnails are those added for an image, each with its id, file, image and kind. The new code uses `Matcher` and `Pattern` from `java.util.regex`, so those two imports join the others. Everything else it calls is already in use here: ImageIO, Graphics2D, ContentUris and the MediaStore constants.

Edge cases I keep in mind: a selection asking "?" for a column while `args` is shorter would throw ArrayIndexOutOfBounds. That is a fault in the test or the app and should fail loudly, not be swallowed. A selection that names neither column leaves both filters at -1, so every live thumbnail comes back, which is what the real provider does for an unfiltered query. Thumbnails of a deleted image vanish from queries, while a test can still hold the file on disk and check that the app does not read it.

A test built on this should add one image, attach its thumbnail, and assert that the screen loads the 4 by 4 file rather than the 16 by 16 one. A second test should delete the image and check that neither the image nor its thumbnail is offered. A third should attach a thumbnail, delete only the thumbnail by its Uri, and confirm the screen falls back to the full image. Existing tests that never attach thumbnails keep seeing an empty thumbnail cursor.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,18 @@
 		return f;
 	}
 
+	/** A 4x4 PNG scaled down from an image file, as the gallery keeps its thumbnails. */
+	static File thumbnailOf(File image) throws Exception {
+		File f = new File(image.getParentFile(), "thumb_" + image.getName());
+		BufferedImage src = ImageIO.read(image);
+		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.drawImage(src, 0, 0, 4, 4, null);
+		g.dispose();
+		ImageIO.write(img, "png", f);
+		return f;
+	}
+
 	/** Installs an empty gallery. */
 	static Gallery gallery() {
 		return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -59,10 +73,15 @@
 				.getJSONObject("user");
 	}
 
-	/** The MediaStore images as the gallery keeps them: id, file, album. Thumbnails: none. */
+	/**
+	 * The MediaStore images as the gallery keeps them: id, file, album. Thumbnails: those added for an
+	 * image, each with its id, file, image and kind.
+	 */
 	public static class Gallery extends ContentProvider {
 
 		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		private final List<Object[]> thumbs = new ArrayList<Object[]>();
 
 		/** Adds an image of an album; returns its content Uri. */
 		Uri add(String album, File file) {
@@ -76,6 +95,14 @@
 			return (String) rows.get((int) ContentUris.parseId(uri) - 1)[1];
 		}
 
+		/** Adds a mini thumbnail of an image row; returns the thumbnail's content Uri. */
+		Uri addThumbnail(Uri image, File file) {
+			long id = thumbs.size() + 1;
+			thumbs.add(new Object[] { id, file.getPath(), ContentUris.parseId(image),
+					MediaStore.Images.Thumbnails.MINI_KIND });
+			return ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, id);
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -85,6 +112,20 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
 			if (uri.getPath().contains("thumbnails")) {
+				String[] cols = { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND };
+				long image = where(selection, args, MediaStore.Images.Thumbnails.IMAGE_ID);
+				long kind = where(selection, args, MediaStore.Images.Thumbnails.KIND);
+				for (Object[] row : thumbs) {
+					if (row[1] == null
+							|| (!uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)
+									&& ContentUris.parseId(uri) != (Long) row[0])
+							|| (image >= 0 && image != (Long) row[2])
+							|| (kind >= 0 && kind != ((Integer) row[3]).longValue())) {
+						continue;
+					}
+					c.addRow(project(projection, cols, row));
+				}
 				return c;
 			}
 			String[] cols = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -94,17 +135,43 @@
 						&& ContentUris.parseId(uri) != (Long) row[0])) {
 					continue;
 				}
-				Object[] out = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					for (int k = 0; k < cols.length; k++) {
-						if (cols[k].equals(projection[i])) {
-							out[i] = row[k];
-						}
+				c.addRow(project(projection, cols, row));
+			}
+			return c;
+		}
+
+		/** A row's values in the order of a projection; columns the row lacks stay null. */
+		private static Object[] project(String[] projection, String[] cols, Object[] row) {
+			Object[] out = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				for (int k = 0; k < cols.length; k++) {
+					if (cols[k].equals(projection[i])) {
+						out[i] = row[k];
 					}
 				}
-				c.addRow(out);
-			}
-			return c;
+			}
+			return out;
+		}
+
+		/** The value a selection asks of a column, given as ? or as a number; -1 if it asks none. */
+		private static long where(String selection, String[] args, String column) {
+			if (selection == null) {
+				return -1;
+			}
+			Matcher m = Pattern.compile("\\b" + Pattern.quote(column) + "\\s*=\\s*(\\?|\\d+)").matcher(selection);
+			if (!m.find()) {
+				return -1;
+			}
+			if (!m.group(1).equals("?")) {
+				return Long.parseLong(m.group(1));
+			}
+			int arg = 0;
+			for (int i = 0; i < m.start(1); i++) {
+				if (selection.charAt(i) == '?') {
+					arg++;
+				}
+			}
+			return Long.parseLong(args[arg]);
 		}
 
 		/** A new image row whose file is yet to be written, as for the camera. */
@@ -117,7 +184,17 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			rows.get((int) ContentUris.parseId(uri) - 1)[1] = null;
+			long id = ContentUris.parseId(uri);
+			if (uri.getPath().contains("thumbnails")) {
+				thumbs.get((int) id - 1)[1] = null;
+				return 1;
+			}
+			rows.get((int) id - 1)[1] = null;
+			for (Object[] thumb : thumbs) {
+				if ((Long) thumb[2] == id) {
+					thumb[1] = null;
+				}
+			}
 			return 1;
 		}
 
